The audio section chooses its page only once, from the arguments it is created with. Code that wants to show subscriptions, daily listening or favourites while the section is already open has to build a whole new section, which discards the pages the user had open. Let an open section be asked for a page using the same arguments it accepts at creation, including the request to resume playback. Asking for the main, subscription or daily page that is already in front should not stack a second copy. The caller must be able to tell when the requested page is unknown. Opening the section fresh must behave as it does today.

The page choice lives entirely inside onCreate. It reads KEY_PAGE from the arguments, walks a chain of comparisons against the DEFAULT_PAGE constants and adds the matching child to the fragment layer manager. Nothing else in the class offers that choice, so once onCreate has run, the value of KEY_PAGE has no further use and an outside caller has no way to ask for another page.

That matters because of how the section is used. Several places in the program put a page value into a bundle and replace every layer with a new XmlyMusicFragmentLayer, and at least one of them already checks whether the section is on top. With an instance in hand there is still nothing useful to call on it, so rebuilding is the only route, and it probably costs the user the pages beneath the new one.

The shape I want is a public method that takes the same Bundle that creation takes. Callers already build exactly that bundle, so moving one of them over means handing it to the existing instance rather than to a new one. A method taking a bare int would look simpler, but the album list and collection pages are given the bundle so they can read further arguments from it, and an int alone would starve them. I call it showSectionPage, and the private helpers beside it share the SectionPage wording.

The chain of comparisons should exist once. I move it into addSectionPage, which returns true when it recognises the page and false when it does not, and let onCreate call it. Copying the chain into the new method would leave two lists of pages to keep in step, and a sixth page could easily reach only one of them. A switch would be neater to read, but the DEFAULT_PAGE fields are not final, so they cannot serve as case labels. Making them final is a separate decision that this feature does not need.

onCreate must keep its present results. With no bundle it still adds XmlyMainLayer directly. With a bundle that lacks KEY_PAGE, the default of 201 still selects the main page. With an unknown value it still adds no child, because it ignores the boolean from the helper, and it still goes on to check the resume flag afterwards. That last detail is why I do not route creation through the new public method, which treats an unknown page differently.

For an open section, an unknown page should have no effect at all. If showSectionPage gets 999, it returns false before looking at the resume flag, so the visible page stays and playback is not touched. The caller can then fall back to whatever it prefers. Starting playback for a request that was otherwise refused would be a confusing half-result, and the boolean would no longer mean that nothing happened.

Repeated requests are the other case to settle. Suppose the subscription page is in front and a caller asks for 202 again, perhaps from a second press of the same key. Adding blindly would put a second XmlySubscribeLayer over the first, and the user would probably have to go back twice to leave it. So isSectionPageOnTop compares the requested page with the type of the top layer, and when they match the method skips the add and still returns true. An empty manager is harmless there, since instanceof is false for null.

I limit that check to the main, subscription and daily pages, the three that are created without the bundle. Two requests for 204 can carry different further arguments, so an album list already in front may be the wrong list, and skipping the add would leave stale content on screen. The collection page, 205, receives the bundle too, so I treat it the same way. The price is that asking twice for favourites stacks two copies, which I prefer to silently ignoring arguments.

The check looks only at the top. If the main page sits at the bottom with daily listening above it, a request for 201 puts a fresh main page over both instead of uncovering the old one. Unwinding to an existing child would need a removal call on the manager, and the page code here relies only on adding and on reading the top. It would also close pages the user opened, which is the loss I am trying to avoid.

The resume flag should be honoured for an open section as well, since the bundle is meant to carry the same meaning in both places. When the flag is true and the page is known, showSectionPage calls wlModeKeyPlay, even if the page was already in front, because a resume request is independent of whether navigation was needed. The key string would then be read in two methods, so I give it a private constant, KEY_WL_MODE, with the value unchanged at KEY_WL_MODE_KEY. Existing bundles keep working.

Some comments have to follow. The one on the page values says they are read in onCreate, which stops being the whole story, and the class description should mention that pages can be requested later. The new method's own comment needs to say that it is for use after onCreate, because resuming goes through a view that is set up there, and that the arguments must not be null. I leave existing callers alone, since moving each one over is its own decision about what back navigation should do.

A test should pin down creation first: 202 gives a subscription page, a missing key gives the main page, and 999 gives no child but still resumes when the flag is set. Then, on an open section showing daily listening, a request for 202 should return true with a subscription page on top, and a second identical request should return true without adding another child. A request for 999 with the resume flag set should return false and neither add a child nor start playback. Two requests for 204 should produce two album lists, each with its own arguments.

@@ -2,7 +2,9 @@
  * Container layer for the audio section. It owns the play bar and a keyboard hint strip and hosts
  * child layers through the fragment layer manager. onCreate picks the first child from the
  * KEY_PAGE argument, falling back to the main page when there are no arguments or no key, and may
- * resume playback. Voice text goes first to the top child layer, then to the play bar for playback
+ * resume playback. showSectionPage takes the same arguments once the section is open and puts the
+ * page on top of the existing children.
+ * Voice text goes first to the top child layer, then to the play bar for playback
  * phrases, then to a radio layer on top, and finally to the superclass; getBizTypes also defers to
  * the top child. View fields are set in onCreate, so the methods that use them need it to have
  * run.
@@ -33,8 +35,10 @@
 
 public class XmlyMusicFragmentLayer extends MusicFragmentLayer implements IVoiceController, OnThemeChangedListener {
     public static String KEY_PAGE = "key_page";
+    private static final String KEY_WL_MODE = "KEY_WL_MODE_KEY";
     /**
-     * Values read from KEY_PAGE in onCreate; any other value adds no child layer.
+     * Values read from KEY_PAGE in onCreate and showSectionPage; any other value adds no child
+     * layer.
      */
     public static int DEFAULT_PAGE_MAIN = 201;
     public static int DEFAULT_PAGE_SUBSCRIBE = 202;
@@ -44,6 +48,25 @@
     private MirrorPlayBar vPlayBar;
     private View vKeyboardHint;
 
+    // Returns false, adding nothing, when the page is not one of the DEFAULT_PAGE values.
+    private boolean addSectionPage(int page, Bundle args) {
+        if (page == DEFAULT_PAGE_MAIN) {
+            getFragmentLayerManager().add(new XmlyMainLayer());
+        } else if (page == DEFAULT_PAGE_SUBSCRIBE) {
+            getFragmentLayerManager().add(new XmlySubscribeLayer());
+        } else if (page == DEFAULT_PAGE_DAILY_LISTEN) {
+            getFragmentLayerManager().add(new XmlyDailyListenLayer());
+        } else if (page == DEFAULT_PAGE_SUBSCRIBE_LIST) {
+            // Only these two pages receive the bundle, so they can read further arguments from it.
+            getFragmentLayerManager().add(new XmlyAlbumListLayer(), args);
+        } else if (page == DEFAULT_PAGE_FAVOR) {
+            getFragmentLayerManager().add(new XmlyCollectionLayer(), args);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String[] getBizTypes() {
         L.e(TAG(), "getBizTypes()");
@@ -68,6 +91,14 @@
 
     public boolean isKeyboardInputHintShowing() {
         return vKeyboardHint.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isSectionPageOnTop(int page) {
+        Layer topLayer = getFragmentLayerManager().getTop();
+        // The pages that receive the bundle are left out: new arguments may ask for other content.
+        return (page == DEFAULT_PAGE_MAIN && topLayer instanceof XmlyMainLayer)
+                || (page == DEFAULT_PAGE_SUBSCRIBE && topLayer instanceof XmlySubscribeLayer)
+                || (page == DEFAULT_PAGE_DAILY_LISTEN && topLayer instanceof XmlyDailyListenLayer);
     }
 
     @Override
@@ -116,23 +147,10 @@
             getFragmentLayerManager().add(new XmlyMainLayer());
         } else {
             // A missing key defaults to the main page, the same as having no bundle.
-            int defaultPage = bundle.getInt(KEY_PAGE, DEFAULT_PAGE_MAIN);
-            if (defaultPage == DEFAULT_PAGE_MAIN) {
-                getFragmentLayerManager().add(new XmlyMainLayer());
-            } else if (defaultPage == DEFAULT_PAGE_SUBSCRIBE) {
-                getFragmentLayerManager().add(new XmlySubscribeLayer());
-            } else if (defaultPage == DEFAULT_PAGE_DAILY_LISTEN) {
-                getFragmentLayerManager().add(new XmlyDailyListenLayer());
-            } else if (defaultPage == DEFAULT_PAGE_SUBSCRIBE_LIST) {
-                // Only these two pages receive the bundle, so they can read further arguments from
-                // it.
-                getFragmentLayerManager().add(new XmlyAlbumListLayer(), bundle);
-            } else if (defaultPage == DEFAULT_PAGE_FAVOR) {
-                getFragmentLayerManager().add(new XmlyCollectionLayer(), bundle);
-            }
+            addSectionPage(bundle.getInt(KEY_PAGE, DEFAULT_PAGE_MAIN), bundle);
 
             // Checked only when arguments exist; a missing key reads as false.
-            if (bundle.getBoolean("KEY_WL_MODE_KEY"))
+            if (bundle.getBoolean(KEY_WL_MODE))
                 wlModeKeyPlay();
         }
     }
@@ -150,6 +168,22 @@
 
     public void setKeyboardInputHintVisible(boolean visible) {
         vKeyboardHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a page in a section that is already open; call it only after onCreate. Takes the same
+     * non-null arguments as creation, including the request to resume playback. A main, subscribe
+     * or daily page that is already on top is kept rather than added again.
+     *
+     * @return false if the page is unknown, in which case nothing is shown or resumed
+     */
+    public boolean showSectionPage(Bundle args) {
+        int page = args.getInt(KEY_PAGE, DEFAULT_PAGE_MAIN);
+        if (!isSectionPageOnTop(page) && !addSectionPage(page, args))
+            return false;
+        if (args.getBoolean(KEY_WL_MODE))
+            wlModeKeyPlay();
+        return true;
     }
 
     @Override
